Loading the category choices on the identity screen handles a server reply in two places: once for the top-level categories and once for each category's subcategories. Each place posts, logs, checks for a null response, parses, compares the code with 200 and unwraps "result", and the second copy sits deep inside the first one's loop. A future change to reply handling could easily reach only one of them. Please have that handling written once and make the loading code easier to follow. Requests, log texts, the stored categories and behaviour on failed replies must stay exactly as they are.

The loading thread in getData talks to the server at two levels. At the top it posts to the Cate/more link, and inside the loop over categories it posts to the Cate/ttcate link with the parent's id under "cId". What comes after each post is the same sequence: log the raw text, give up on null, build a JSONObject, compare "code" with 200, and take the "result" object. Only the variable names differ, with result, res and res_js on one side and subresult, subres and subres_js on the other.

The duplication matters because the two copies define one convention, namely what counts as a usable reply. If the server side ever needs another field checked, someone has to find both copies, and the second is easy to miss because it sits inside a loop, inside a try, behind a set of sub-prefixed names. Nothing is wrong with the results today. The weakness is that the agreement between the two levels is kept by hand.

The copies also look slightly different where they mean the same thing. On a null response the outer one uses return and the inner one uses continue. On a code other than 200, both simply fall past an if block. So each level has two separate ways of saying "no usable answer", and a reader has to work out that they end in the same place. I want one signal for that outcome, handled the same way at both levels.

My plan is a private method, postForResult, that takes the link, the parameters and the log label, and returns the "result" object or null. Null is an unambiguous signal here, because getJSONObject never returns null: it either gives an object or throws when the key is missing or holds something else. A caller therefore needs a single null check, and a malformed reply still surfaces as an exception rather than being mistaken for an ordinary refusal.

Exceptions need care, since the two levels should not fail alike. The subrequest has its own try whose catch prints the stack trace, so one bad reply costs only that parent its list. The outer request is in the thread's own try. If postForResult caught anything itself, it would blur that distinction and add a third policy. It declares throws Exception instead, and each caller's existing try keeps deciding what a failure costs. The broad type also spares me from assuming which checked exceptions ServerProxy.net declares.

The log lines are the one part where the copies differ in text. The first writes "Cate/more result is " and the second "Cate/ttcate subresult is ", both at error level under the tag "lesson". I could derive a label from the link, but that would change the wording, and someone may be filtering on it. Passing the label as an argument keeps both messages as they are. It is a little plain, but it is honest about the only real variation apart from the link and the parameters.

The parameter stays a raw HashMap, because that is the type both present calls hand over: the outer one declares a HashMap variable set to null and the inner one a raw HashMap called submap. Keeping that declared type means the call to ServerProxy.net resolves just as it does now, even if the method has overloads. The outer caller can then pass null directly, and the local variable that exists only to give null a type is no longer needed.

Once the reply handling is shared, the inner block still holds a second job: turning the sonClass array into rows and handing them to the main thread. That is a loop and an anonymous Runnable at the deepest indentation of the method. I move it into storeSubcategories, which takes the parent's cid and the array. The subrequest then reads as a post, a null check and a store, which is short enough to see its failure behaviour at a glance.

I considered going further and having a single row builder for both levels, since each level presumably makes maps with a name and an id. I decide against it because the two levels probably do not treat a missing field alike, and a shared builder would need a switch for that. I also leave the request itself in the loop and do not hide it in storeSubcategories, so that both posts stay in getData, where their order is easy to follow.

Take a parent with cid "3" whose subrequest answers with code 200 and a sonClass array holding one entry, cid "12" and cName "Piano". Under the present lines, the code check passes, one map with cid "12" and name "Piano" goes into mSecondData, and a posted Runnable puts that list under "3". Under the new lines, postForResult returns the "result" object, storeSubcategories builds the same single map, and the same kind of Runnable puts it under "3". The stored value is equal in both.

Now take the same parent with a reply whose code is 500, and then one where the response is null. Today the 500 skips the if block, and the null hits continue right after logging "Cate/ttcate subresult is null". In the new form both make postForResult return null, so nothing is stored under "3". The null case logs the identical text, because the log call comes before the check. Leaving out continue is safe as long as nothing in the loop body follows that try and its catch, which I take to be so.

A partly bad array deserves attention too. If the second of three subcategories lacks cName, getString throws before the Runnable is posted, so today no partial list is stored. Building the full list first and posting it last in storeSubcategories preserves that. I read each JSON entry into a local once where the present code fetches it twice, and that has no effect on the values. The method declares throws JSONException, which needs one more import.

Threading stays as it is. Both new methods run on the loading thread, so the network call remains off the main thread, and the map is still changed only inside runOnUiThread. The comment about a first-level tap that arrives too early moves along with the put it describes. Other screens are unaffected: HomeActivity starts this activity with a plain Intent and AuditResultActivity finishes it by class, and neither depends on how the categories are loaded. The new methods are private, so nobody outside gains a new thing to call.

A test would need a way to feed replies in place of ServerProxy.net, which is a static call, so it probably means a mocking tool that the project may or may not have. What it should pin down is the table of outcomes for each level: a 200 reply fills the collection, a null or a code such as 500 adds nothing and throws nothing, and a malformed subreply costs only its own parent. An empty sonClass array is worth including, because it stores an empty list and does not leave the entry absent.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
@@ -162,6 +163,22 @@
     }
 
 
+    /**
+     * Posts params to link and returns the "result" object of the reply. A null response or a code
+     * other than 200 gives null, and a malformed reply throws. It blocks on the network, so it must
+     * not be called on the main thread.
+     */
+    private JSONObject postForResult(String link, HashMap params, String logLabel) throws Exception {
+        String response = ServerProxy.net(link, params, "POST");
+        Log.e("lesson", logLabel + response);
+        if (response == null)
+            return null;
+        JSONObject res = new JSONObject(response);
+        if (res.getInt("code") != 200)
+            return null;
+        return res.getJSONObject("result");
+    }
+
     void getData() {
         mData.clear();
         // Network calls run off the main thread. Each category's subrequest runs inside the same
@@ -170,17 +187,10 @@
             public void run() {
                 try {
                     String link = "https://api.example/index.php/Api/Cate/more";
-                    HashMap map = null;
-                    String result = ServerProxy.net(link, map, "POST");
-                    Log.e("lesson", "Cate/more result is " + result);
-                    // A null response leaves mData empty, so the first list in the dialog stays
-                    // blank.
-                    if (result == null)
-                        return;
-                    JSONObject res = new JSONObject(result);
-                    // Categories are parsed only for code 200. Any other code adds nothing.
-                    if (res.getInt("code") == 200) {
-                        JSONObject res_js = res.getJSONObject("result");
+                    // A null response or any code other than 200 leaves mData empty, so the first
+                    // list in the dialog stays blank.
+                    JSONObject res_js = postForResult(link, null, "Cate/more result is ");
+                    if (res_js != null) {
                         JSONArray categories = res_js.getJSONArray("data");
                         for (int i = 0; i < categories.length(); i++) {
                             JSONObject category = categories.getJSONObject(i);
@@ -216,33 +226,11 @@
                             submap.put("cId", cid);
                             try {
                                 String sublink = "https://api.example/index.php/Api/Cate/ttcate";
-                                String subresult = ServerProxy.net(sublink, submap, "POST");
-                                Log.e("lesson", "Cate/ttcate subresult is " + subresult);
-                                // Skips to the next category, so this parent keeps no entry in the
-                                // map.
-                                if (subresult == null)
-                                    continue;
-                                JSONObject subres = new JSONObject(subresult);
-                                if (subres.getInt("code") == 200) {
-                                    JSONObject subres_js = subres.getJSONObject("result");
-                                    JSONArray sonClass = subres_js.getJSONArray("sonClass");
-                                    // A fresh list per category, declared final so the posted
-                                    // runnable can capture it.
-                                    final ArrayList<HashMap<String, String>> mSecondData = new ArrayList<>();
-                                    for (int subi = 0; subi < sonClass.length(); subi++) {
-                                        HashMap<String, String> newmap = new HashMap<String, String>();
-                                        newmap.put("cid", sonClass.getJSONObject(subi).getString("cid"));
-                                        newmap.put("name", sonClass.getJSONObject(subi).getString("cName"));
-                                        mSecondData.add(newmap);
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A first-level tap made before this runnable runs
-                                            // finds no entry and shows an empty second list.
-                                            mSecondDataMapList.put(cid, mSecondData);
-                                        }
-                                    });
+                                // Without a usable reply this parent keeps no entry in the map, and
+                                // the loop goes on to the next category.
+                                JSONObject subres_js = postForResult(sublink, submap, "Cate/ttcate subresult is ");
+                                if (subres_js != null) {
+                                    storeSubcategories(cid, subres_js.getJSONArray("sonClass"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -256,6 +244,31 @@
         }.start();
     }
 
+
+    /**
+     * Reads one parent's subcategories and puts them into mSecondDataMapList under its cid. An
+     * entry without "cid" or "cName" throws before anything is posted, so no partial list is
+     * stored.
+     */
+    private void storeSubcategories(final String cid, JSONArray sonClass) throws JSONException {
+        // A fresh list per category, declared final so the posted runnable can capture it.
+        final ArrayList<HashMap<String, String>> mSecondData = new ArrayList<>();
+        for (int i = 0; i < sonClass.length(); i++) {
+            JSONObject son = sonClass.getJSONObject(i);
+            HashMap<String, String> newmap = new HashMap<>();
+            newmap.put("cid", son.getString("cid"));
+            newmap.put("name", son.getString("cName"));
+            mSecondData.add(newmap);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A first-level tap made before this runnable runs finds no entry and shows an
+                // empty second list.
+                mSecondDataMapList.put(cid, mSecondData);
+            }
+        });
+    }
 
     void showChooseClassType() {
         //create the view
